The seating chart is only half covered by the course screen's tests. Nothing checks that the grid-or-list choice really belongs to a single round. Nothing checks that a stored grid choice opens a round straight on the chart. Nothing checks that the edit link stays hidden on the list. The save-and-reset test only looks at the server and the editor. It never looks at the chart a teacher sees on the course itself. I want the tests to pin down the per-round choice, and to show that saved and reset seats show up on the course's own grid.

The roster tests cover two paths today. `rosterListsTheStudentsAndSwitchesToTheSeatingChart` clicks the grid button on round 11 and checks that the container swaps. It checks that `course_view_mode_seating_key_11` becomes true, counts six cells and then clicks back to the list. `editSeats` stores the grid preference for a round, opens the course and waits for `textViewSeatEdit` to be shown. It then follows the link into the seat editor. The save-and-reset test moves one cell, saves, and compares the moved student's x position with the server's. It reopens the editor to find the student again, resets, and checks that the server's x position is null.

Several promises of the screen are therefore never checked. The preference key ends in the round id, and a comment says the choice is stored per round. Yet no test opens a second round after choosing the grid on the first. A regression that wrote a shared key, or read the wrong one, would pass every current test.

No test opens a round whose stored choice is already the grid and then looks at what the course shows. `editSeats` only uses that state as a way into the editor. The same is true of the edit link. The comment in `editSeats` says the course opens on the grid "where the edit link is shown", but no assertion says the link is hidden on the list.

The save-and-reset test also stops at the editor and the server. A teacher sees the seating on the course's members page, not through a RestClient call. If the course's grid ignored saved positions, or still placed a student after a reset, nothing here would notice.

I keep everything inside the seating-chart part of the file and do not touch the other areas. The first need is a way to open a round already on the grid. `editSeats` already does this in its first three lines: put the preference, call `open`, and wait for the edit link to be shown. I lift those lines into a helper that takes the round id and title and returns the course. `editSeats` then calls it with "Science" as before and clicks the link. Its behaviour stays exactly as it was, and the comment about the edit link moves with the code it describes.

The second need is to wait for the course's grid to fill. Right after the grid button is clicked in the round 11 test, the layout already holds its six cells, because the roster was loaded first. With a stored grid choice, the roster arrives after the activity is set up. Reading `group_view` at once could see an empty layout. So a small helper takes the course and an expected count and idles until `group_view` holds that many children. For round 12 the count is four, which is the same number `editSeats` already waits for in the editor.

The third need is to find a student's cell by user id. The save test already has a loop for this. It walks the layout's children, reads the `R.id.student` tag and keeps the student whose `userId` matches. I turn that loop into a helper that returns the first match or null, and use it in the editor and on the course grid. The old loop kept the last match. With one cell per student, first and last are the same. I add an `assertNotNull` after the lookup, so a missing cell fails at that point instead of as a null dereference one line later.

With these helpers, the save test gains two checks. After the save toast and the server comparison, it opens round 12 on the grid and waits for four cells. It finds the moved student and asserts that `hasPosition` is true and that `seatingChartXPosition` equals the one the drop produced. After the reset and the null from the server, it opens the grid again. There the same student must have `hasPosition` false and a null x position. I do not assert anything about the other students after the reset. The test only ever moved one student, and whether a reset clears every stored seat is not something this test established.

I also add two new tests. The first chooses the grid on round 11 and checks that the round 12 key is still false. It then opens round 12 and expects the list: the recycler is visible, `seatLayoutContainer` is gone and the edit link is not shown. To avoid depending on test order, it first puts false for round 12. `editSeats` leaves that key true, and the preferences singleton may outlive a test. The wait for the four names also checks that the recycler exists first. That test never clicks the list button, so the members page may not be in place yet when the wait starts.

The second new test opens round 12 through the grid helper and waits for four cells. It checks that the container is visible and the list is gone. It collects the user ids of the cells into a set and expects four distinct ids. Every student of the round should get a cell, whether or not a seat is stored for them. Then it clicks the list button and checks three things: the round 12 key is false again, the recycler is visible and the edit link is hidden. This mirrors the end of the round 11 test, but starts from a stored choice instead of a click.

In the existing round 11 test I add one line after the roster loads. The roster helper has just clicked the list, so the edit link must not be shown there. The later assertions in that test keep their form.

Take round 12 with the grid chosen on round 11 as an example. Today nothing looks at it. With the new test, `course_view_mode_seating_key_12` reads false and the round opens on the list with four names. `seatLayoutContainer` is gone. If the key ever became shared, the second open would show the grid and the visibility check would fail. A second example is the student moved to the drop at (400, 500). Today the test ends with a null x position on the server. With the new checks, the course's own grid shows that student with `hasPosition` true and the saved x after the save. After the reset it shows `hasPosition` false and a null x.

One edge case is `findViewById(R.id.textViewSeatEdit)` returning null. `editSeats` already dereferences it on the grid, and the layout that holds it is probably the members page. So I treat it as present in list mode too, just not shown. If it turned out to be missing there, the new assertions would fail loudly with a null pointer rather than pass quietly. I also update the class header so it names the per-round grid choice among what the file covers. No other file uses these private helpers, so nothing outside the test changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises CourseDetailsActivity on a signed-in account across several seeded rounds. It covers
- * which tabs appear, the info page, the edit-mode lock, the roster list and seating grid, the
+ * which tabs appear, the info page, the edit-mode lock, the roster list and seating grid with its
+ * per-round choice and the seats it shows after a save or reset, the
  * student card, the seat editor with its save and reset, call-out, the SIS-integrated pages and
  * the members guide. The open helper builds the activity as the courses tab would and waits for
  * roundBasicInfo before any assertion. Several tests query the back-end through RestClient to
@@ -115,6 +116,15 @@
         return UiTestSupport.texts(course.findViewById(R.id.recyclerViewMembers), R.id.textViewName);
     }
 
+    /** The course's seating grid, once it holds a cell for each of count students. */
+    private static SeatLayout grid(CourseDetailsActivity course, int count) {
+        SeatLayout seats = course.findViewById(R.id.group_view);
+        // A round opened on the grid gets its cells only after the roster loads, so the wait
+        // comes before any cell is read.
+        AppTestSupport.idleUntil(() -> seats.getChildCount() == count);
+        return seats;
+    }
+
     @Test
     public void showsTheTabsTheCourseAllowsAndItsInformation() {
         CourseDetailsActivity course = open(11, "Mathematics");
@@ -186,6 +196,8 @@
     public void rosterListsTheStudentsAndSwitchesToTheSeatingChart() {
         CourseDetailsActivity course = open(11, "Mathematics");
         assertEquals(6, roster(course, 6).size());
+        // The seat editor's link belongs to the grid and is hidden on the list.
+        assertFalse(course.findViewById(R.id.textViewSeatEdit).isShown());
         course.findViewById(R.id.radioButtonGrid).performClick();
         assertEquals(View.VISIBLE, course.findViewById(R.id.seatLayoutContainer).getVisibility());
         assertEquals(View.GONE, course.findViewById(R.id.recyclerViewMembers).getVisibility());
@@ -209,6 +221,44 @@
     }
 
     @Test
+    public void theGridChoiceOfOneRoundLeavesAnotherOnTheList() {
+        // Round 12 is set to the list first, so the check does not depend on what ran before.
+        PreferencesManager.getInstance().put("course_view_mode_seating_key_12", false);
+        CourseDetailsActivity maths = open(11, "Mathematics");
+        roster(maths, 6);
+        maths.findViewById(R.id.radioButtonGrid).performClick();
+        assertTrue(PreferencesManager.getInstance().getBoolean("course_view_mode_seating_key_11"));
+        assertFalse(PreferencesManager.getInstance().getBoolean("course_view_mode_seating_key_12"));
+
+        CourseDetailsActivity science = open(12, "Science");
+        // Round 12 has four students, listed here without the list button being clicked, so the
+        // wait also checks that the members page is in place.
+        AppTestSupport.idleUntil(() -> science.findViewById(R.id.recyclerViewMembers) != null
+                && UiTestSupport.texts(science.findViewById(R.id.recyclerViewMembers), R.id.textViewName).size() == 4);
+        assertEquals(View.VISIBLE, science.findViewById(R.id.recyclerViewMembers).getVisibility());
+        assertEquals(View.GONE, science.findViewById(R.id.seatLayoutContainer).getVisibility());
+        assertFalse(science.findViewById(R.id.textViewSeatEdit).isShown());
+    }
+
+    @Test
+    public void aStoredGridChoiceOpensTheRoundOnTheSeatingChart() {
+        CourseDetailsActivity course = openOnGrid(12, "Science");
+        SeatLayout seats = grid(course, 4);
+        assertEquals(View.VISIBLE, course.findViewById(R.id.seatLayoutContainer).getVisibility());
+        assertEquals(View.GONE, course.findViewById(R.id.recyclerViewMembers).getVisibility());
+        // Every student of the round has a cell of their own, whether or not a seat is stored.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < seats.getChildCount(); i++)
+            ids.add(((Student) seats.getChildAt(i).getTag(R.id.student)).userId);
+        assertEquals(4, ids.size());
+        // Choosing the list from the grid clears the stored choice again and hides the edit link.
+        course.findViewById(R.id.radioButtonList).performClick();
+        assertFalse(PreferencesManager.getInstance().getBoolean("course_view_mode_seating_key_12"));
+        assertEquals(View.VISIBLE, course.findViewById(R.id.recyclerViewMembers).getVisibility());
+        assertFalse(course.findViewById(R.id.textViewSeatEdit).isShown());
+    }
+
+    @Test
     public void studentCardLeadsToTheStudentsRecords() {
         CourseDetailsActivity course = open(11, "Mathematics");
         roster(course, 6);
@@ -238,13 +288,29 @@
         throw new AssertionError("no student " + userId);
     }
 
-    /** Opens the seating editor from the course's roster, as the "edit seats" link does. */
-    private static SeatActivity editSeats(int roundId) {
+    /** The student in a seating grid's cells with the given id, or null if no cell holds one. */
+    private static Student seatOf(SeatLayout layout, int userId) {
+        // Every opening builds new cells and student objects, so students are matched by userId.
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            Student s = (Student) layout.getChildAt(i).getTag(R.id.student);
+            if (s != null && s.userId == userId) return s;
+        }
+        return null;
+    }
+
+    /** Opens a round with its roster on the seating grid, as a stored grid choice does. */
+    private static CourseDetailsActivity openOnGrid(int roundId, String title) {
         // Setting the seating preference first makes the course open on the grid, where the edit
         // link is shown.
         PreferencesManager.getInstance().put("course_view_mode_seating_key_" + roundId, true);
-        CourseDetailsActivity course = open(roundId, "Science");
+        CourseDetailsActivity course = open(roundId, title);
         AppTestSupport.idleUntil(() -> course.findViewById(R.id.textViewSeatEdit).isShown());
+        return course;
+    }
+
+    /** Opens the seating editor from the course's roster, as the "edit seats" link does. */
+    private static SeatActivity editSeats(int roundId) {
+        CourseDetailsActivity course = openOnGrid(roundId, "Science");
         course.findViewById(R.id.textViewSeatEdit).performClick();
         SeatActivity seats = UiTestSupport.follow(course, SeatActivity.class);
         SeatLayout layout = seats.findViewById(R.id.group_view);
@@ -277,15 +343,17 @@
         // The moved student's x position is compared with the server's, which relies on the drop
         // having updated that student object.
         assertEquals(moved.seatingChartXPosition, studentOnServer(12, moved.userId).seatingChartXPosition);
+        // The course's own grid places the moved student on the saved seat as well.
+        Student shown = seatOf(grid(openOnGrid(12, "Science"), 4), moved.userId);
+        assertNotNull(shown);
+        assertTrue(shown.hasPosition);
+        assertEquals(moved.seatingChartXPosition, shown.seatingChartXPosition);
 
         seats = editSeats(12);
         layout = seats.findViewById(R.id.group_view);
         // The reopened editor builds new cells, so the student is found again by userId.
-        Student reopened = null;
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            Student s = (Student) layout.getChildAt(i).getTag(R.id.student);
-            if (s != null && s.userId == moved.userId) reopened = s;
-        }
+        Student reopened = seatOf(layout, moved.userId);
+        assertNotNull(reopened);
         assertEquals(moved.seatingChartXPosition, reopened.seatingChartXPosition);
 
         // Reset also asks for confirmation, then the editor finishes.
@@ -295,6 +363,11 @@
         AppTestSupport.idleUntil(reset::isFinishing);
         // A null x position means the server no longer holds a seat for that student.
         assertNull(studentOnServer(12, moved.userId).seatingChartXPosition);
+        // Opened again, the course's grid no longer places that student on a stored seat.
+        Student cleared = seatOf(grid(openOnGrid(12, "Science"), 4), moved.userId);
+        assertNotNull(cleared);
+        assertFalse(cleared.hasPosition);
+        assertNull(cleared.seatingChartXPosition);
     }
 
     @Test
